A trigger schedule remembers when its last execution was recorded, with what message and at what severity, but not how long that run took. The only time it keeps is the moment the outcome is written, so a poll that crawls for minutes looks the same as one that returns at once. Let the scheduler say when a run begins, and make the elapsed time in milliseconds available with the other last-execution details and in the one-line summary. Runs whose beginning was never announced must report no duration, and their summary must read as it does today.

The last-execution state on this bean is written in one go by `setLastExecutionInformation`, which stamps `System.currentTimeMillis()` through `setLastExecOn` and then stores the message and severity. That stamp is taken when the outcome is reported, so it marks the end of the run. Nothing on the object knows when the run began, and so nobody holding a schedule can tell a slow trigger from a quick one.

The need is a second point in time. I want a small method, `markExecutionStarted`, which the scheduler calls as it picks the trigger up, and a `getLastExecDuration` getter that returns the milliseconds between that mark and the report. The calculation belongs inside `setLastExecutionInformation`, because that is where the end of the run is already defined. Its signature stays the same, so every present caller still compiles.

An alternative is to let the caller measure and pass a duration in. That spreads the same subtraction over every place that reports an outcome, and it goes against the comment on the method, which says the time is its own and not the caller's. Another is to reuse the last-execution timestamp as the start, but that would change what the value means for whoever reads it now. Keeping the start in a separate field avoids both.

I read the clock once and use that value for both the timestamp and the subtraction, so the recorded time minus the duration gives back the start exactly. `System.nanoTime` would be immune to clock adjustments, but it would not line up with the stored timestamp, and millisecond wall time is good enough for spotting slow triggers. The one ugly result, a negative duration when the clock is set back during a run, is clamped to zero.

Take a run that starts at 1700000000000 and is reported at 1700000001250. Under the present code the object ends up with a timestamp of 1700000001250, the message and the severity, and the 1250 milliseconds in between are lost. With the change the timestamp, message and severity are the same, `getLastExecDuration` returns 1250, and the summary for project Alpha, trigger 7, environment 3 ends in `Type - POLL_SCM, Last Duration - 1250 ms)`. If the same run is reported without a start mark, the duration is null and the summary ends in `Type - POLL_SCM)` as it does now.

The duration is a `Long` and not a `long` because unknown and zero are different answers: a quick run can really take 0 ms. The start mark is used up by the report. If it stayed, a later outcome reported without a fresh mark would be measured from an old start and show a wildly inflated figure. The price is that a worker reporting twice within one run gets a duration for the first report and null after the second. I prefer a missing number to a wrong one, and the comment on the method says so.

`clearLastExecInformation` has to reset the duration too, otherwise a cleared schedule would still carry a figure from a run it claims to know nothing about. It should not touch the start mark, though. That mark belongs to the run in progress, not to the last one, and a scheduler could reasonably mark the start and then wipe the old outcome before doing the work. Clearing in that order must still give a duration at the end. Likewise, marking a start leaves the previous outcome readable until the new one replaces it.

The class is serializable and declares its `serialVersionUID`, so I make both new fields transient. The serialized form then stays as it is, and a deserialized copy simply has no duration, which the null already expresses. `ProjectTriggerDBAccess` also builds fresh instances, and those start without a duration as well. The figure is therefore in-memory information about one instance, and the start and the report have to happen on the same object. I still have to check that the scheduler does this before wiring in the call; until it makes that call, nothing changes for anyone.

In `toString` I append the duration after the type, and only when there is one. Putting it last keeps the existing order of the parts, and making it conditional follows the way the package name is already handled. The comment there describes when the optional part appears, so it needs to mention the new one, and the description at the head of the file needs to cover the timing too.

A test should pin down five things: a marked and reported run gives a non-null duration that is not negative; a report without a mark gives null, even straight after a timed run; clearing drops the duration; clearing between mark and report still yields one; and the summary is unchanged when no duration is known. The timed case should compare against a lower and upper bound taken around the calls, not an exact value, since the clock is read directly.

@@ -3,8 +3,8 @@
  * partial-deployments flag, an SCM type and a SchedulingData holder. Its boolean helpers classify
  * the trigger by comparing the names of its classification's workflow and trigger types with
  * Project.ProjectWFTypeEnum and TriggerTypeEnum constants. The last-execution helpers write or
- * clear the inherited message, time and severity fields as a group, and toString builds a one-line
- * summary.
+ * clear the inherited message, time and severity fields as a group, together with the duration of
+ * the run when its start was marked, and toString builds a one-line summary.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -32,6 +32,15 @@
     */
     private SchedulingData mSchedulingData = new SchedulingData();
 
+    /**
+     * Start of the run in progress in milliseconds, null if no start has been marked since the last
+     * outcome was recorded. In-memory only.
+     */
+    private transient Long mExecStartedAt = null;
+
+    /** Duration of the last run in milliseconds, null if it is not known. In-memory only. */
+    private transient Long mLastExecDuration = null;
+
     public ProjectTriggerSchedule() {}
 
     public void setSCMType(SCMTypeEnum pSCMType) {
@@ -121,7 +130,7 @@
 	// getSimpleName uses the runtime class, so a subclass prints its own name. Project "Alpha",
 	// trigger 7, environment 3, no release and type POLL_SCM prints ProjectTriggerSchedule(Project
 	// - Alpha, Trigger - 7, Environment - 3, Release - null, Type - POLL_SCM); the package name
-	// appears only with partial deployments on.
+	// appears only with partial deployments on, and the last duration only when it is known.
 	StringBuilder sb = new StringBuilder(getClass().getSimpleName());
 	sb.append("(");
 
@@ -144,6 +153,12 @@
 
 	sb.append(", Type - ");
 	sb.append(getProjectTriggerClassification().getTriggerType().name());
+
+	if (getLastExecDuration() != null) {
+	    sb.append(", Last Duration - ");
+	    sb.append(getLastExecDuration());
+	    sb.append(" ms");
+	}
 
 	sb.append(")");
 
@@ -154,14 +169,40 @@
 	setLastExecOn(null);
 	setLastExecMessage(null);
 	setMessageSeverity(null);
+	// The start mark stays: it belongs to the run in progress, not to the last one.
+	mLastExecDuration = null;
+    }
+
+    /**
+     * Marks the start of a run, so that the next call to setLastExecutionInformation can time it.
+     * The details of the previous run stay readable until then.
+     */
+    public void markExecutionStarted() {
+	mExecStartedAt = Long.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Duration of the last run in milliseconds, or null if its start was not marked on this object.
+     */
+    public Long getLastExecDuration() {
+	return mLastExecDuration;
     }
 
     /**
      * Stamps the time at which this method runs, taken from System.currentTimeMillis, not a time
-     * passed in by the caller.
+     * passed in by the caller. The start mark is used up here: a second report without a new mark
+     * has no duration. A clock set back during the run gives a duration of zero.
      */
     public void setLastExecutionInformation(MessageSeverityEnum pSeverity, String pMessage) {
-	setLastExecOn(new Timestamp(System.currentTimeMillis()));
+	long now = System.currentTimeMillis();
+	if (mExecStartedAt != null) {
+	    mLastExecDuration = Long.valueOf(Math.max(0L, now - mExecStartedAt.longValue()));
+	} else {
+	    mLastExecDuration = null;
+	}
+	mExecStartedAt = null;
+
+	setLastExecOn(new Timestamp(now));
 	setLastExecMessage(pMessage);
 	setMessageSeverity(pSeverity);
     }
